The statistics service tests accept too much. With an unknown item type name configured, they only check that two samples come out, not which ones, and only with the unknown name last. The query-cache sample is never checked for its type name, and nothing shows that a sample already handed out stays as it was while the caches move on. Each test also leaves its own collector attached to the shared service. Please pin these points down, keep every present check, and have a single collector serve the whole class.

The statistics tests share one Nucleus, one repository and one service, and each test builds its own collecting list and its own anonymous DataListener around it. The service is resolved again by the same path in both tests. That repetition is bearable with two tests, but it gets in the way of the cases I want to add, because each would carry the same five lines of setup before its first real statement.

The weakest check is in unknownNameKeepsTheSampledTypes. It configures "thing" and "nosuch", calls logStats and asserts only that the list holds two entries. The comment there says thing's samples are kept, but the assertion never opens an entry. Two query-cache samples, or two samples under the name "nosuch", would pass just as well.

The order of the names matters too. With "nosuch" last, an implementation that walks the names and gives up at the first unknown one still delivers both samples for "thing" before it stops. Putting the unknown name first is what separates skipping a name from stopping at it. The present comment says the name is skipped, so I expect the reversed order to work, though that still has to be confirmed by running it against the service.

In samplesTheItemAndQueryCaches the item sample is checked for type 'I' and name "thing", while the query sample is checked for type 'Q' but not for a name. Both samples describe the same item type, so the query sample should probably carry "thing" as well. I want that stated in the same place as the other three facts, so that no test can check half of them.

The last gap is time. The present test compares the samples with the live counters right after logStats, when a true snapshot and an object that reads through to the cache give the same numbers. For a statistics service the difference is important: a listener that keeps a sample and looks at it later must see the figures of that moment.

I could keep the per-test listeners and only add assertions, but then each new case repeats the setup, and every listener ever added keeps collecting. Nothing in these tests takes one off, so the service carries one more after each of them. I could look for a call that detaches a listener, but I would be relying on something these tests do not use today. Registering one listener in start, next to the repository lookup, avoids the question and leaves exactly one from this class.

A shared list brings its own danger: leftovers from an earlier test. So the sampling helper empties the list immediately before logStats and returns what arrived as an array. The array is a copy, which matters for the new timing case, because that case holds on to one round while it runs another. Returning the list itself would let the second round wipe the first.

The helper relies on logStats publishing before it returns. The present tests already read their list on the very next statement, so this is no new assumption. The order also stays as it is relied on now: the item-cache sample first, the query-cache sample second.

For other configured names I add a second form of the helper that takes the names, samples once and puts "thing" back in a finally block. The restore exists today inside the one test that needs it. Moving it into the helper means that the second name order cannot forget it, and a failing sample in one test does not change what the next one sees. As now, the names are set before the try begins.

The unknown-name test then becomes two rounds. For the names "thing", "nosuch" the present lines accept any list of size 2. The new lines demand length 2, then 'I' and "thing", then 'Q' and "thing". For "nosuch", "thing" the present lines have no check at all; the new lines demand the same four values. A service that stopped at the unknown name would return an array of length 0 in that second round and fail on the length.

The timing case uses its own label, "again", because things persist across tests and a fresh label keeps its count at 1. It adds the thing, queries once so that the result is cached, samples, and notes the live hit count. Then it runs the identical query once more and samples again. Suppose the counter stands at 5 at the first sample. The repeated query raises it to 6, so the first sample must still say 5 and the second must say 6. If samples read through to the cache, the first would say 6 and the test would fail, while a comparison made straight after logStats would accept it.

I leave the item cache out of the before-and-after arithmetic. How many item-cache hits one query causes depends on how results are turned into items, and I do not want to fix a number I would only be guessing. The query cache has a clear rule here: one identical query with nothing added in between is one hit. Both rounds are still checked for type and name, so the item sample is not ignored.

No present check goes away. The size, the type 'I', the name "thing" and the type 'Q' move into the shared assertion, which samplesTheItemAndQueryCaches calls before it reads the two entries. The comparisons with the live entry and hit counts stay in that test, as does the cache size of 10, since they concern that test's own activity rather than the shape of a round.

The comment at the top needs a matching update, because it lists the labels in use and describes the helpers. It should name "again" and say that one listener serves the class, otherwise the next person adding a case might register another or reuse a label. No imports change: the list classes and DataListener are still used, only from one place.

@@ -2,9 +2,10 @@
  * Checks the query cache of the "thing" type and the statistics service against one test Nucleus,
  * started once per class from the GSA2 layer. The Nucleus, repository and service are static and
  * shared, so items and cache counters carry over from test to test. For that reason the tests use
- * their own labels ("q", "s") and compare against live cache counters instead of fixed numbers.
- * The add helper creates a labelled thing, and count runs an EQUALS query on the label and returns
- * how many items match.
+ * their own labels ("q", "s", "again") and compare against live cache counters instead of fixed
+ * numbers. The add helper creates a labelled thing, and count runs an EQUALS query on the label and
+ * returns how many items match. One listener stays attached to the service for the whole class, and
+ * the sample helpers return what a single logStats call publishes to it.
  */
 package atg.adapter.gsa;
 
@@ -34,11 +35,19 @@
 {
   static Nucleus sNucleus;
   static GSARepository sRepository;
+  static StatService sStats;
+  // What the service has published since sample last emptied the list.
+  static final List sPublished = new ArrayList();
 
   @BeforeClass
   public static void start() throws Exception {
     sNucleus = TestNucleus.start("src/test/config-GSA2");
     sRepository = (GSARepository) sNucleus.resolveName("/atg/test/gsa/RepositoryA");
+    sStats = (StatService) sNucleus.resolveName("/atg/test/gsa/StatService");
+    // Collects every data item the service publishes, in order, for all tests of the class.
+    sStats.addDataListener(new DataListener() {
+        public void addDataItem(Object pItem) { sPublished.add(pItem); }
+      });
   }
 
   @AfterClass
@@ -63,6 +72,36 @@
                                                   b.createConstantQueryExpression(pLabel), QueryBuilder.EQUALS)).length;
   }
 
+  // Returns what one logStats call publishes, in order. The array is a copy, so it keeps its
+  // entries when a later call empties the list.
+  static StatService.DataItem[] sample() throws Exception {
+    sPublished.clear();
+    sStats.logStats();
+    return (StatService.DataItem[]) sPublished.toArray(new StatService.DataItem[sPublished.size()]);
+  }
+
+  // Samples once with pNames configured as the item types.
+  static StatService.DataItem[] sample(String[] pNames) throws Exception {
+    sStats.setItemDescriptorNames(pNames);
+    try {
+      return sample();
+    }
+    finally {
+      // Restored in finally because the service is shared, and the other tests expect exactly
+      // two items from "thing" alone.
+      sStats.setItemDescriptorNames(new String[] { "thing" });
+    }
+  }
+
+  // Expects thing's item-cache sample, then its query-cache sample, and nothing else.
+  static void assertThingSamples(StatService.DataItem[] pSamples) throws Exception {
+    assertEquals(2, pSamples.length);
+    assertEquals('I', pSamples[0].getType());
+    assertEquals("thing", pSamples[0].getName());
+    assertEquals('Q', pSamples[1].getType());
+    assertEquals("thing", pSamples[1].getName());
+  }
+
   @Test
   public void queryResultsAreCachedUntilTheTypeChanges() throws Exception {
     QueryCache cache = sRepository.getGSAItemDescriptor("thing").getGSAView().getCache();
@@ -81,31 +120,22 @@
 
   @Test
   public void samplesTheItemAndQueryCaches() throws Exception {
-    final List items = new ArrayList();
-    StatService stats = (StatService) sNucleus.resolveName("/atg/test/gsa/StatService");
-    // Collects every data item the service publishes, in order.
-    stats.addDataListener(new DataListener() {
-        public void addDataItem(Object pItem) { items.add(pItem); }
-      });
     String id = add("s");
     sRepository.getItem(id, "thing");
     count("s");
     count("s");
     // With only "thing" configured, one logStats call gives two data items: the item-cache sample
     // first, then the query-cache sample, which is the order the index reads below rely on.
-    stats.logStats();
-    assertEquals(2, items.size());
-    StatService.DataItem item = (StatService.DataItem) items.get(0);
-    StatService.DataItem query = (StatService.DataItem) items.get(1);
+    StatService.DataItem[] samples = sample();
+    assertThingSamples(samples);
+    StatService.DataItem item = samples[0];
+    StatService.DataItem query = samples[1];
     ItemCache ic = sRepository.getGSAItemDescriptor("thing").getItemCache();
     QueryCache qc = sRepository.getGSAItemDescriptor("thing").getGSAView().getCache();
-    assertEquals('I', item.getType());
-    assertEquals("thing", item.getName());
     // Compared with the live caches because earlier tests in the class have already changed these
     // counters.
     assertEquals(ic.getEntryCount(), item.getEntryCount());
     assertEquals(ic.getHitCount(), item.getHitCount());
-    assertEquals('Q', query.getType());
     assertEquals(10, query.getCacheSize());
     assertEquals(qc.getHitCount(), query.getHitCount());
     // The two identical count("s") calls above make sure that at least one query-cache hit exists.
@@ -114,22 +144,26 @@
 
   @Test
   public void unknownNameKeepsTheSampledTypes() throws Exception {
-    final List items = new ArrayList();
-    StatService stats = (StatService) sNucleus.resolveName("/atg/test/gsa/StatService");
-    stats.addDataListener(new DataListener() {
-        public void addDataItem(Object pItem) { items.add(pItem); }
-      });
-    // "nosuch" is no item type; the result is still two items, so the unknown name is skipped and
-    // thing's samples are kept.
-    stats.setItemDescriptorNames(new String[] { "thing", "nosuch" });
-    try {
-      stats.logStats();
-    }
-    finally {
-      // Restored in finally because the service is shared, and samplesTheItemAndQueryCaches
-      // expects exactly two items from "thing" alone.
-      stats.setItemDescriptorNames(new String[] { "thing" });
-    }
-    assertEquals(2, items.size());
+    // "nosuch" is no item type; it is skipped and thing's samples are kept, whether the unknown
+    // name stands behind the known one or in front of it.
+    assertThingSamples(sample(new String[] { "thing", "nosuch" }));
+    assertThingSamples(sample(new String[] { "nosuch", "thing" }));
+  }
+
+  @Test
+  public void laterQueriesShowOnlyInTheNextSample() throws Exception {
+    QueryCache cache = sRepository.getGSAItemDescriptor("thing").getGSAView().getCache();
+    add("again");
+    assertEquals(1, count("again"));
+    StatService.DataItem[] before = sample();
+    int hits = cache.getHitCount();
+    // The result is cached by now, so this query is exactly one more hit.
+    assertEquals(1, count("again"));
+    StatService.DataItem[] after = sample();
+    assertThingSamples(before);
+    assertThingSamples(after);
+    // The first sample is read only now, after the cache has moved on, and must not have followed.
+    assertEquals(hits, before[1].getHitCount());
+    assertEquals(hits + 1, after[1].getHitCount());
   }
 }
